A chat message built from a user's details records whether the sender is a super admin only as a fixed Chinese text. Code that wants to treat super admin messages differently has to compare against that exact wording, and a loose match is easy to get wrong because the negative text contains the positive one. A message should be able to answer yes or no to whether its sender is a super admin. A message with no such information should answer no. The existing texts, and everything callers construct or read today, must stay exactly as they are.

Each constructor that takes a UserInfo asks info.isManager() and immediately turns the answer into words: 是超管 when it is true, 不是超管 when it is false. The boolean exists for a moment and is then gone. What remains on the message is isManagerStr, which suits display but is awkward for a decision. Membership, by contrast, arrives in two of these constructors as a plain boolean and is kept as one, so the two facts about a sender are handled quite differently.

The wording is also a trap. The negative text is the positive text with one character in front, so a check such as contains("是超管") or endsWith("是超管") says yes for both kinds of sender. Full equality separates them. Anyone who needs the answer today has to notice that and repeat the literal in their own code. It is better for the class that writes the text to be the one that reads it back.

I want a getIsManager method that returns a boolean, named in the same get form as getIsManagerStr beside it. It compares isManagerStr with the positive text by equals, with the constant on the left. That gives true for the one text that means super admin and false for anything else, including the negative text, an empty string and null.

The obvious alternative is a second field, a boolean stored next to isManagerStr. I decide against it because the text is a public field that can also be replaced from outside, and the program does assign public fields of this model directly, for instance atString and normal_Msg in the live room code. A separate flag could then contradict the text. Deriving the answer from the text leaves a single source of truth, and it leaves the set of instance fields alone.

Once a method depends on the exact wording, having the two literals written out in four constructors becomes a real hazard: changing one copy would make getIsManager answer wrongly for messages built through that form only. So I put the texts in two private constants and the choice between them in a small private helper, managerText, which takes the UserInfo. All four constructors assign its result, so the writer and the reader share the same constant. The helper is static because it needs nothing from the half-built instance.

Take a sender whose isManager returns true, passed to the nine-argument constructor. Under the present lines isManagerStr becomes 是超管, and the only way to test it is to compare that string. Under the new lines isManagerStr is still 是超管, and getIsManager returns true. For a sender whose isManager returns false, the text is 不是超管 both before and after, and getIsManager returns false, where a contains check on the shorter text would have said true.

Some messages never pass through a UserInfo constructor, and for those isManagerStr stays empty unless someone sets it. The answer for them is false, which really means not known to be a super admin. I think that is the right default for a yes or no question, since nobody should be shown as a super admin on missing data, and the method comment should say so. A caller that must tell unknown from no can still look for the empty text.

A null UserInfo keeps failing as it does now. The constructors call info.isManager() directly, and managerText does the same, so a NullPointerException still comes out of construction. I do not want to soften that here, because it would quietly produce messages with a guessed status. Parameter lists and their order stay put as well, so the message sender, which builds a model from a UserInfo, compiles and gets the same text as before.

Two smaller things need care. The comment above the instance fields says every string field starts empty, which would no longer be literally true with two non-empty string constants in the class, so it should speak of instance fields. The class is also Serializable, and a new public method changes the computed serialVersionUID if the class relies on one. Models are probably only passed around within a running app, but whether any serialized copy is kept across an app update still has to be checked before release.

A test should build a message through each of the four UserInfo forms, once with a manager and once without, and pin both the exact text and the boolean. The non-manager case matters most, because it catches a later switch from equals to a substring match. Beyond that, a message made with the no-argument constructor should answer false, and so should one whose isManagerStr is set to null. Setting isManagerStr to 是超管 on an existing message should turn the answer to true, which proves that the text remains the only source.

@@ -14,7 +14,14 @@
 
 public class MsgModel implements Serializable {
     /**
-     * Every string field starts empty rather than null, so any field a constructor leaves alone
+     * The texts a constructor stores in isManagerStr: 是超管 (is super admin) and 不是超管 (not super
+     * admin). The second contains the first, so they can only be told apart by full equality.
+     */
+    private static final String MANAGER_TEXT = "是超管";
+    private static final String NOT_MANAGER_TEXT = "不是超管";
+
+    /**
+     * Every instance string field starts empty rather than null, so any field a constructor leaves alone
      * still reads as empty text.
      */
     public String adorable = "";
@@ -102,6 +109,26 @@
         return this.honuor;
     }
 
+    /**
+     * Tells whether isManagerStr currently says that the sender is a super admin. A message that
+     * was never given a UserInfo has an empty isManagerStr and answers false, as does any text
+     * other than the super admin one.
+     */
+    public boolean getIsManager() {
+        return MANAGER_TEXT.equals(this.isManagerStr);
+    }
+
+    /**
+     * Picks the text for isManagerStr. A UserInfo whose isManager returns true gives the super
+     * admin text; any other gives the negative one. info must be non-null.
+     */
+    private static String managerText(UserInfo info) {
+        if (info.isManager()) {
+            return MANAGER_TEXT;
+        }
+        return NOT_MANAGER_TEXT;
+    }
+
     public String getIsManagerStr() {
         return this.isManagerStr;
     }
@@ -262,13 +289,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        // A UserInfo whose isManager returns true gives 是超管 (is super admin); any other gives 不是超管
-        // (not super admin).
-        if (info.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = managerText(info);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -283,11 +304,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (info.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = managerText(info);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -304,11 +321,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (info.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = managerText(info);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -329,11 +342,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (info.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = managerText(info);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
